Two purchase records of the same item by the same member count as the same purchase when one has no period and the other has a period whose id is 0. This happens because a missing period is treated as period id 0. Any set or list lookup that relies on record equality can then merge or drop a purchase it should keep. A record without a period should only match another record without a period.

Equality of a purchase record rests on four values: the item `id`, the `type`, the `memberId` and the period. The period is compared through `periodId()`, which returns `period.id` when a period is attached and 0 when `period` is null. `hashCode()` folds in the same value. As a result, "no period" and "a period whose id happens to be 0" look identical. The comment on `equals` promises "the same item bought by the same member for the same period", and a record with no period at all is not bought for period 0. Period ids are probably assigned by the server, and lookups elsewhere compare `period.id` against a plain int id, so an id of 0 cannot be ruled out. When it occurs, a `HashSet` or `contains` check collapses two distinct purchases into one.

Take two records with `id` 5, `type` 1 and `memberId` 7. A has `period` null and B has a period with id 0. Today `periodId()` gives 0 for both, so `equals` returns true and both hash to `((5 * 31 + 1) * 31 + 7) * 31 + 0`. With the fix, A and B are not equal. A's hash ends in `+ -1` and B's in `+ 0`, so the hashes differ as well. Two records that both have a null period are still equal, and so are two records whose periods share an id, whether that id is 0 or 12.

I could change `periodId()` itself to return a sentinel such as -1 for a missing period. But it is public, and other code may already read 0 as "no period", so its result should stay as it is. The fix keeps `periodId()` unchanged and adds two private helpers. `samePeriod` compares the null-ness of both periods first and compares ids only when both are present. `periodHash` feeds -1 instead of 0 into the hash when there is no period. `periodHash` may still give the same hash as a real period with id -1, but a shared hash only costs a bucket collision. `equals` is what decides identity, and it now distinguishes the two cases. `equals` and `hashCode` stay consistent: records that are equal either both have no period, and both hash with -1, or have periods with the same id, and both hash with that id.

The comment on `periodId()` should say that 0 is ambiguous, so nobody uses it for comparisons again. Nothing else in the class needs to change. The constructor and the fields stay as they are, and callers that build records or read `period` directly are unaffected.

A test should check four cases. Two records with null periods are equal and have equal hashes. Two records with periods of the same id, including id 0, are equal. A null period and a period with id 0 are not equal. The last test puts both of those records into a `HashSet` and checks that its size is 2.

@@ -53,19 +53,36 @@
         this.preSale = preSale;
     }
 
+    /** Whether both records have no period, or both have a period with the same id. */
+    private boolean samePeriod(BuyRecord r) {
+        if (period == null || r.period == null) {
+            return period == null && r.period == null;
+        }
+        return period.id == r.period.id;
+    }
+
+    /** Hash contribution of the period; a missing period is kept apart from a period with id 0. */
+    private int periodHash() {
+        return period != null ? period.id : -1;
+    }
+
     /** The same item bought by the same member for the same period. */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BuyRecord)) return false;
         BuyRecord r = (BuyRecord) o;
-        return id == r.id && type == r.type && memberId == r.memberId && periodId() == r.periodId();
+        return id == r.id && type == r.type && memberId == r.memberId && samePeriod(r);
     }
 
     @Override
     public int hashCode() {
-        return ((id * 31 + type) * 31 + memberId) * 31 + periodId();
+        return ((id * 31 + type) * 31 + memberId) * 31 + periodHash();
     }
 
+    /**
+     * The id of the period, or 0 when there is none. A period with id 0 gives 0 as well,
+     * so this value alone does not tell whether a period is attached.
+     */
     public int periodId() {
         return period != null ? period.id : 0;
     }
